On the sum item form, the members in the entry are picked from insurance items filtered by the header's country/area. Once members are added, nothing stops the user from changing the area type or the country afterwards. The members chosen for the old area stay in the entry and get saved with a header they no longer match. The next picker then filters by the new country, while the stale rows remain.

An area change on a form that already has members should ask the user first. If they confirm, the members are cleared so they can be picked again. If they cancel, the previous area is put back.

Today the only place the header area matters is when the member list is opened. `openInsuranceItemF7` runs `checkAreaAndCountry` and then builds the list filter in `getInsuranceItemFilter`. That filter reads `country.id` from the data entity and turns it into `country.id in {countryId, 0}` through `addAreaFilter`. Once rows exist in `entryentity`, nothing looks at the area again. `beforeDoOperation` checks only that the entry is not empty on save, submit, auditconfirmchange and changesave. It never checks whether the members still fit the header.

Take a concrete case. The header has country 42, and the user adds two insurance items that belong to country 42. They then switch the country to 43. Under the present lines the two rows stay where they are. The next time "additem" is clicked, the filter becomes `country.id in {43, 0}`. So the user can now mix items for 43 with the leftover items for 42, and save succeeds because the entry is not empty. With the new lines, the same switch to 43 raises a confirmation first. On OK the entry is emptied and the picker offers only 43/0 items. On Cancel the country goes back to 42 and the two rows stay. The same holds for a change of `areatype`, since that decides whether a country is required at all.

The cause is plain. The plugin does not override `propertyChanged`, so edits to `areatype` and `country` pass unnoticed. I am adding a `propertyChanged` override. It reacts only to those two fields. It compares the old and new value from the first `ChangeData` of the change set, and it does nothing when the entry has no rows (`getEntryRowCount(KEY_ITEM_ENTRY) == 0`). Only when there is something to lose does it call `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` under a fixed callback id.

I considered pruning only the rows whose item no longer matches, instead of clearing the whole entry. That would need each member's country, and the entry row holds a reference whose loaded properties I am not sure of. Trusting `insuranceitem.country` on the row is probably unsafe, and a fresh query would pull in a service helper this plugin does not use yet. There is also a softer mismatch: items with country 0 pass for every country, so some rows would survive and others would not, which is hard to explain in a prompt. Clearing everything after an explicit confirmation is predictable. The empty-entry guard in `beforeDoOperation` then forces the user to pick members again under the new area, so the form cannot be saved half-updated.

I also considered silently clearing without asking. That throws away user work on a single mis-click, so the prompt with a way back is worth the extra state.

The way back is the harder part. The confirm dialog comes back in a later request through `confirmCallBack`, so the old value has to survive between requests. An instance field will not do, because the plugin instance is probably recreated per request. I keep it in the page cache instead. One key holds a comma-separated list of the fields changed while the dialog is open. One key per field holds that field's old value, written only when the value is not blank.

Values are normalised by a small helper before comparing and storing. A `DynamicObject` (the country) becomes its primary key as a string, a plain value becomes its `toString`, and null becomes the empty string. A missing per-field cache entry therefore means "it was empty" when restoring. So I never rely on the page cache storing an empty string.

A second change can arrive while the dialog is still open, for example if some other logic adjusts the country in the same request that changed the area type. I do not want two dialogs for that. If the changed-field list is already non-empty, I only append the new field and record its old value, and no new prompt is shown. If the field is already in the list, I leave its stored value alone, so Cancel goes back to the value from before the first change and not to some value in between.

In `confirmCallBack`, other callback ids are ignored. A Yes result (what OK maps to) calls `deleteEntryData(KEY_ITEM_ENTRY)` and refreshes the grid with `updateView`, just as `addItemsToEntity` does after its batch insert. Any other result walks the recorded field list and calls `setValue` with the old value. For the country that is the id parsed back to a `Long`; for the area type it is the stored string; for either it is null when nothing was stored. In every case the cache keys are cleared afterwards. Restoring has to run before the cache is cleared, since it reads from it.

Those restoring `setValue` calls fire `propertyChanged` again. Without a guard they would open a fresh prompt asking whether to undo the undo. I guard with a boolean instance field set around the restore loop in a try/finally. This relies on `setValue` raising the change event synchronously within the same request, which is probably how the model behaves. The flag only has to live for the length of that loop, so the per-request lifetime of the instance does not matter here.

Apart from that, the existing behaviour stays as it is. `getInsuranceItemFilter`, `addAreaFilter` and `checkArea` are untouched, so the list still opens with the same filters and the same area check. The save guard is unchanged. `itemClick` and `closedCallBack` still dispatch as before. The new prompt text gets its own resource id in the same `sit-sitbs-formplugin` project as the existing "请先维护“合计成员”。" message. The class comment at the top gains a sentence about the area-change behaviour, so it keeps describing what the plugin does.

There are a few edge cases. A change where old and new normalise to the same string (reselecting the same country) prompts for nothing. An empty entry prompts for nothing, so filling in the header first and adding members afterwards feels the same as now. Clearing the country to nothing while members exist does prompt. Cancel puts the id back, and OK leaves an empty entry that `checkArea` will stop from being refilled until a country is chosen again when the area type is "2".

A test should pin several things. A country change with rows present shows one confirmation and does not touch the rows until the answer comes back. OK leaves `entryentity` with zero rows. Cancel restores the exact previous country id and area type and keeps the rows. A change of both fields before the answer produces only one prompt and restores both fields. Changes on an empty entry produce no prompt at all.

@@ -3,11 +3,14 @@
  * "additem" first checks that an area is chosen. It then opens an insurance item list filtered by
  * org data scope, items already in the entry, enable "1", status "C", the amount data type and
  * country. The picked rows return through closedCallBack and are appended to the entry in one
- * batch. Save, submit and change operations are cancelled while the entry is empty.
+ * batch. Save, submit and change operations are cancelled while the entry is empty. Changing the
+ * area type or country while members exist asks for confirmation: OK clears the members, Cancel
+ * puts the previous area back.
  */
 package kd.sit.sitbs.formplugin.web.sumitem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -24,11 +27,17 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -60,6 +69,39 @@
      * batch insert work on it.
      */
     private static final String KEY_ITEM_ENTRY = "entryentity";
+
+    /**
+     * 区域类型字段
+     */
+    private static final String FIELD_AREATYPE = "areatype";
+
+    /**
+     * 国家/地区字段
+     */
+    private static final String FIELD_COUNTRY = "country";
+
+    /**
+     * Confirm callback id used when an area change would invalidate the members already in the
+     * entry.
+     */
+    private static final String CALLBACK_AREA_CHANGE = "areachange";
+
+    /**
+     * Page cache key holding the comma-separated fields changed while the area confirmation is open.
+     */
+    private static final String CACHE_AREA_CHANGED_FIELDS = "sumitem_areachangedfields";
+
+    /**
+     * Page cache key prefix holding the value a field had before an unconfirmed area change; no
+     * entry means the field was empty.
+     */
+    private static final String CACHE_OLD_AREA_VALUE = "sumitem_oldareavalue_";
+
+    /**
+     * Set while the previous area is being put back after the user cancels, so that the restoring
+     * setValue calls don't ask again.
+     */
+    private boolean restoringArea = false;
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -80,6 +122,60 @@
                 break;
             default:break;
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (!FIELD_AREATYPE.equals(fieldKey) && !FIELD_COUNTRY.equals(fieldKey)) {
+            return;
+        }
+        // 撤销区域变更时回写原值，不再重复提示
+        if (this.restoringArea) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        String oldValue = this.toAreaCacheValue(changeSet[0].getOldValue());
+        String newValue = this.toAreaCacheValue(changeSet[0].getNewValue());
+        if (SITStringUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        // 未添加合计成员时无需提示
+        if (this.getModel().getEntryRowCount(KEY_ITEM_ENTRY) == 0) {
+            return;
+        }
+        String changedFields = this.getPageCache().get(CACHE_AREA_CHANGED_FIELDS);
+        if (SITStringUtils.isEmpty(changedFields)) {
+            this.recordOldAreaValue(fieldKey, oldValue, fieldKey);
+            this.getView().showConfirm(
+                ResManager.loadKDString("修改区域类型或国家/地区后，已添加的“合计成员”将被清空，是否继续？", "SumItemEdit_1",
+                    "sit-sitbs-formplugin", new Object[0]),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_AREA_CHANGE, this));
+        } else if (!Arrays.asList(changedFields.split(",")).contains(fieldKey)) {
+            // 确认框尚未关闭时，只补记此前未变更字段的原值
+            this.recordOldAreaValue(fieldKey, oldValue, changedFields + "," + fieldKey);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_AREA_CHANGE.equals(evt.getCallBackId())) {
+            return;
+        }
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            // 确认后清空已添加的合计成员
+            this.getModel().deleteEntryData(KEY_ITEM_ENTRY);
+            this.getView().updateView(KEY_ITEM_ENTRY);
+        } else {
+            // 取消后恢复原区域
+            this.restoreAreaValues();
+        }
+        this.clearAreaChangeCache();
     }
 
     @Override
@@ -270,6 +366,71 @@
     }
 
     /**
+     * Normalises an area field value for comparing and caching: a referenced object becomes its
+     * primary key, null becomes an empty string.
+     */
+    private String toAreaCacheValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            return pkValue == null ? "" : pkValue.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * 记录区域字段变更前的值
+     *
+     * @param fieldKey 变更字段
+     * @param oldValue 变更前的值
+     * @param changedFields 确认前已变更的字段
+     */
+    private void recordOldAreaValue(String fieldKey, String oldValue, String changedFields) {
+        if (StringUtils.isNotBlank(oldValue)) {
+            this.getPageCache().put(CACHE_OLD_AREA_VALUE + fieldKey, oldValue);
+        }
+        this.getPageCache().put(CACHE_AREA_CHANGED_FIELDS, changedFields);
+    }
+
+    /**
+     * 恢复确认前的区域类型及国家/地区
+     */
+    private void restoreAreaValues() {
+        String changedFields = this.getPageCache().get(CACHE_AREA_CHANGED_FIELDS);
+        if (SITStringUtils.isEmpty(changedFields)) {
+            return;
+        }
+        this.restoringArea = true;
+        try {
+            for (String fieldKey : changedFields.split(",")) {
+                String oldValue = this.getPageCache().get(CACHE_OLD_AREA_VALUE + fieldKey);
+                Object restoreValue = null;
+                if (StringUtils.isNotBlank(oldValue)) {
+                    restoreValue = FIELD_COUNTRY.equals(fieldKey) ? (Object) Long.valueOf(oldValue) : oldValue;
+                }
+                this.getModel().setValue(fieldKey, restoreValue);
+            }
+        } finally {
+            this.restoringArea = false;
+        }
+    }
+
+    /**
+     * 清除区域变更缓存
+     */
+    private void clearAreaChangeCache() {
+        String changedFields = this.getPageCache().get(CACHE_AREA_CHANGED_FIELDS);
+        if (!SITStringUtils.isEmpty(changedFields)) {
+            for (String fieldKey : changedFields.split(",")) {
+                this.getPageCache().remove(CACHE_OLD_AREA_VALUE + fieldKey);
+            }
+        }
+        this.getPageCache().remove(CACHE_AREA_CHANGED_FIELDS);
+    }
+
+    /**
      * 校验必录项
      * @return boolean
      */
